The scene test only waits until each scene's colours appear somewhere on the canvas. It never checks that a scene has replaced the one before it, or that scenes stay inside the letterboxed viewport that the start test measures. A run that piled scenes on top of each other, or drew over the black bands, would still pass. When a scene never appears, the failure just says "scene not shown", with no hint of which colours were missing. The scene checks should catch overlapping or misplaced scenes and should name the missing colours when they fail.

Right now `awaitScene` repaints the canvas about every 100 ms through `colors()`. It stops as soon as the colour set holds every colour it was given. If 10 s pass first, it fails with the bare message "scene not shown". `test2ScenesFollowTheMusicLoops` calls it three times with literal colour lists. That pins down the order in which the scenes appear, each within 10 s of the previous check, and nothing else. The frame that proved a scene was shown is thrown away, so the test cannot ask anything more of it.

This leaves two gaps in what the test claims to check. The first is that "scenes follow the music loops" implies each scene takes the place of the last. The current code would pass if the second scene were painted next to the first and both stayed on screen. The second is that `test1StartShowsTheViewportFullScreen` finds non-black pixels only in rows 60 to 158 on the 176x220 screen, but only for the opening frame. Nothing checks that later scenes respect the same viewport. A scene drawn into the black bands would slip through.

The fix follows from the data the test already gathers. `awaitScene` should keep the frame it used: first the pixels, to check the bounds, and then the colour set, returned to the caller. The scene test can then check that the frame showing a new scene no longer holds any of the previous scene's colours. To make that possible I store the three colour lists as local `Integer[]` values in `test2` rather than writing them inline. That way the same list serves both as "wait for this" and as "this must now be gone". The order of the three waits stays the same.

The bounds scan lives inline in `test1` at the moment. It keeps four running minima and maxima over the non-black pixels and starts them at values outside any real pixel: `width`, `pixels.length`, -1 and -1. I move that loop into a static helper that returns `{minX, minY, maxX, maxY}`. `test1` then builds its expected string from that array and still asserts "0 60 175 158". `awaitScene` uses the same helper. I prefer sharing the scan to writing a second copy, because the two checks must agree on what counts as drawn: any pixel whose low 24 bits are non-zero.

For the scene frames I only check that the drawing stays inside rows 60 to 158, so `minY >= 60` and `maxY <= 158`. I do not require the exact box from `test1`. A scene need not reach every edge of the viewport, and demanding "0 60 175 158" for every scene would pin down more than the intent of the test. The horizontal bounds cannot leave 0 to 175 anyway, since they come from `i % width`.

There is one edge case in the bounds check. `paint` can return an all-zero array when the event thread does not paint within 5 s. For that frame the helper would return its starting values: `minY` equal to `pixels.length`, and -1 for `maxY`. I avoid this by checking the bounds only after the colour test passes. Every scene colour in `test2` is non-zero, so a frame that contains them all has non-black pixels, and its bounds are real. A blank frame gives a colour set of just `{0}`, fails `containsAll`, and the loop simply tries again, as it does today.

To get both pixels and colours from one paint, `colors` gains an overload that takes the pixel array. The no-argument `colors()` stays and calls `colors(paint())`, so nothing that relies on it changes. The overload still drops alpha with `pixel & 0xFFFFFF`, so the comparisons stay in 0xRRGGBB form.

For the failure message I copy the wanted colours into a `HashSet`, remove the ones the frame showed, and format the rest as six-digit uppercase hex with `String.format("%06X", ...)`, separated by spaces. The message becomes "scene not shown, missing " followed by that list. For the missing-scene case, the timing is unchanged. The deadline check still runs after a failed comparison and before the 100 ms sleep, against the same 10 s window measured from the moment `awaitScene` is entered.

Here is one example. The second scene has not arrived, and the frame holds only 0x507EA1, 0x406480 and black. The current code loops until the deadline and fails with "scene not shown". The new code waits just as long and then fails with "scene not shown, missing " followed by E6E673, B32400 and FF3300 in no fixed order, because that comes from a `HashSet`. Here is another. A frame holds 0xE6E673, 0xB32400 and 0xFF3300, but 0x406480 is still visible in it. The current code accepts it. The new code returns that colour set, and the check on the first scene's colours fails with "previous scene still shown: 406480".

The no-overlap check takes the returned set and the earlier scene's colours, and asserts for each colour that it is absent. It uses `assertTrue` with a negation and so needs no new static import. I apply it after the second and third scenes. I do not apply it after the first, because there is no earlier scene to compare against.

I add `java.util.Arrays` and `java.util.List` to the imports, because `awaitScene` now keeps the wanted colours as a list. The fully qualified `java.util.Arrays.asList` call goes away. `test3TheThirdLoopEndsTheMidlet` does not change. It still depends on the name order and on `test2` having watched the run up to the third scene, and that order stays as it is.

No existing check is loosened. `test1` still asserts the same bounds string, the white pixel at row 60 and the screen size. `test2` still requires the same three scenes, each within 10 s of the previous check and in the same order. The new assertions only add ways to fail. A test run should show that the three scenes arrive one after another inside the viewport and replace each other. When one is missing, the report now names the missing colours.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Display;
@@ -56,29 +58,22 @@
     }
 
     static Set<Integer> colors() throws InterruptedException {
+        return colors(paint());
+    }
+
+    static Set<Integer> colors(int[] pixels) {
         Set<Integer> colors = new HashSet<Integer>();
-        for (int pixel : paint()) {
+        for (int pixel : pixels) {
             // Alpha is dropped, so colours compare as 0xRRGGBB.
             colors.add(pixel & 0xFFFFFF);
         }
         return colors;
     }
 
-    // waits up to 10 s for a scene showing all these colours
-    static void awaitScene(Integer... sceneColors) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!colors().containsAll(java.util.Arrays.asList(sceneColors))) {
-            assertTrue("scene not shown", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
-    }
-
-    @Test
-    public void test1StartShowsTheViewportFullScreen() throws Exception {
-        int[] pixels = paint();
-        assertSame(canvas, Display.getDisplay(dim4.instance).getCurrent());
+    // Bounds of the non-black pixels, as {minX, minY, maxX, maxY}. The starting values lie
+    // outside any possible pixel, so a frame with nothing drawn keeps them.
+    static int[] bounds(int[] pixels) {
         int width = canvas.getWidth();
-        // Bounds of the non-black pixels. The starting values lie outside any possible pixel.
         int minX = width, minY = pixels.length, maxX = -1, maxY = -1;
         for (int i = 0; i < pixels.length; ++i) {
             if ((pixels[i] & 0xFFFFFF) != 0) {
@@ -88,19 +83,73 @@
                 maxY = Math.max(maxY, i / width);
             }
         }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    // colours as six-digit hex, for failure messages
+    static String hex(Set<Integer> colors) {
+        StringBuilder text = new StringBuilder();
+        for (int color : colors) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%06X", color));
+        }
+        return text.toString();
+    }
+
+    // Waits up to 10 s for a scene showing all these colours and returns the colours of the frame
+    // that showed it. The scene must be drawn inside the viewport rows 60 to 158.
+    static Set<Integer> awaitScene(Integer... sceneColors) throws InterruptedException {
+        List<Integer> wanted = Arrays.asList(sceneColors);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            int[] pixels = paint();
+            Set<Integer> colors = colors(pixels);
+            if (colors.containsAll(wanted)) {
+                // The scene colours are not black, so these bounds come from drawn pixels.
+                int[] bounds = bounds(pixels);
+                assertTrue("scene drawn outside the viewport", bounds[1] >= 60 && bounds[3] <= 158);
+                return colors;
+            }
+            Set<Integer> missing = new HashSet<Integer>(wanted);
+            missing.removeAll(colors);
+            assertTrue("scene not shown, missing " + hex(missing), System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    // fails if the frame's colours still hold any colour of the earlier scene
+    static void assertNoneShown(Set<Integer> colors, Integer... earlierColors) {
+        for (Integer color : earlierColors) {
+            assertTrue("previous scene still shown: " + String.format("%06X", color),
+                !colors.contains(color));
+        }
+    }
+
+    @Test
+    public void test1StartShowsTheViewportFullScreen() throws Exception {
+        int[] pixels = paint();
+        assertSame(canvas, Display.getDisplay(dim4.instance).getCurrent());
+        int width = canvas.getWidth();
+        int[] bounds = bounds(pixels);
         assertEquals(176, width);
         assertEquals(220, canvas.getHeight());
         // On the 176x220 screen, drawing covers the full width but only rows 60 to 158.
-        assertEquals("0 60 175 158", minX + " " + minY + " " + maxX + " " + maxY);
+        assertEquals("0 60 175 158", bounds[0] + " " + bounds[1] + " " + bounds[2] + " " + bounds[3]);
         assertEquals(0xFFFFFF, pixels[60 * width] & 0xFFFFFF);
     }
 
     @Test
     public void test2ScenesFollowTheMusicLoops() throws Exception {
-        // Each scene must appear within 10 s of the previous check, in this order.
-        awaitScene(0x507EA1, 0x406480);
-        awaitScene(0xE6E673, 0xB32400, 0xFF3300);
-        awaitScene(0x72A372, 0x598059);
+        Integer[] first = {0x507EA1, 0x406480};
+        Integer[] second = {0xE6E673, 0xB32400, 0xFF3300};
+        Integer[] third = {0x72A372, 0x598059};
+        // Each scene must appear within 10 s of the previous check, in this order, and replace
+        // the scene before it.
+        awaitScene(first);
+        assertNoneShown(awaitScene(second), first);
+        assertNoneShown(awaitScene(third), second);
     }
 
     @Test
